The formatter tests for argument alignment, heredocs and when cases hold their Ruby samples and expected layouts as long one-line strings full of \n escapes. These tests are about columns and blank lines, yet neither can be seen: a reader has to count spaces between escapes to check what a comment claims. Make every sample and every expected layout in these three tests read as the Ruby it stands for, line under line. What each test feeds in and what it expects must stay exactly the same, character for character.

The three tests check layout: where a wrapped argument lands, whether a heredoc body keeps its column, how many blank lines stand between methods. The present code writes both the Ruby given to formatText and the layout expected back as single Java literals, with \n between the lines. The one thing under test, the position of text on a page, is the one thing the source hides.

The first expected value shows the cost. It contains \n, then eleven spaces, then 2), in the middle of a long literal. The comment above says that the 2 lines up at column 11, just past the parenthesis. To believe it I have to count the spaces by hand, then count the characters of two spaces plus puts_all( and compare. Nothing in the literal puts the 2 under the 1, although that is the whole claim.

The cause is only the notation, not the checks. The assertions compare complete texts, which is right for a formatter, and I want to keep that. So the values stay and the way they are written changes: each of these strings becomes a text block, in which a line of Ruby is a line of source.

I consider moving the samples into files beside the example project, but that would separate the input from the comment that explains it and from the settings assigned just before the second assertion. Joining one quoted string per line would show the lines, but it keeps the quotes and an escape or a separator on each of them. A text block has neither, and needs no helper.

The main risk is the margin. A text block drops the indentation common to its lines and to the closing delimiter, so the margin has to sit exactly at column 0 of the Ruby. I put the closing delimiter on its own line at the same column as the outermost def and end. That fixes the margin, and it also keeps the final newline, which every one of the present strings has after its last end.

Taking the first expected layout as an example, the present literal gives the third line as eleven spaces followed by 2). In the new form the block's margin is nineteen columns, and that line has thirty spaces before 2), so eleven remain after stripping. The line for puts_all has twenty-one, so two remain. The resulting string is the same, and now the 2 visibly stands beneath the 1, as the comment says.

The second layout in that test benefits even more, because it differs from the first in small ways. With argument alignment off, the 2 sits at six columns, the same as the wrapped operand under total. The equals sign after h is padded to stand under that of total, and :long gets three spaces before its arrow. Those inner runs of spaces lie inside the line, so stripping never touches them, and I carry them over exactly. Inside the try the assertion is two columns deeper, so its block is as well, and the margin moves with it.

Inputs need the same care as expected values, and arguably more. A wrong margin in an expected layout makes the comparison fail at once. A wrong margin in an input might go unnoticed, since a formatter that reindents code could well produce the same output from a sample that starts two columns in. The inputs are meant to be flush left, with puts_all and case at column 0, so I check their margins against the present literals rather than trusting a passing run.

The heredoc test is where an input's margin certainly matters. Its body line a is at column 0 in the input, and the comment says it stays there even though the heredoc sits inside a def. If the block left stray spaces on every line, the body would no longer start at column 0 and the sample would ask a different question. With the closing delimiter at the margin, a has nothing before it, while <<-EOS and the terminator keep their two columns.

Writing this sample out also brings something to the surface. The input has its terminator EOS at two columns, while the expected text has it at column 0, although the test's name says the terminator is left as it is. The comment speaks only of the body line. I keep both strings as they are, because changing an expectation is a question about the formatter's intended behaviour and not about notation. It deserves a separate look, and it will at least be easy to notice once the two layouts stand one above the other.

In the test for when cases the invisible detail is vertical. The sample ends with def b;end, then five consecutive \n escapes, then def c;end. The first escape ends the line of b, so the other four are the four blank lines that the comment mentions. In the new form they are four empty lines that can simply be counted. The default layout then shows one empty line between a and b and two before c, and the layout with BLANK_LINES_AROUND_METHOD at 0 shows b directly under the end of a, with the two before c still there.

Empty lines inside a text block are safe here. They do not count towards the common indentation unless they are the closing line, so I can leave them truly empty and they still come out as bare newlines. Trailing spaces would be stripped, which would matter if a sample relied on them, but none of these strings has a space before a newline. Line endings in a text block are always \n as well, so a checkout with other line endings does not alter the values. The samples contain no backslashes of their own and no double quotes, so nothing needs escaping.

Everything around the strings stays. The settings are still assigned before the second formatText call and put back in the finally blocks, the same text variable still feeds both assertions, and the order of expected and actual is the same. The comments remain true, since columns counted from the margin are the columns of the formatted file. Text blocks need a Java level of 15 or later, which the build probably has already, but that is worth confirming.

I see no need for further cases. The existing assertions already pin the outcome, provided that each string equals its predecessor exactly, and that is the property to verify: same spaces, same number of newlines, same final newline. Once that holds, the tests check precisely what they check now, and a later change to one column of an expected layout is a change to one line that a reviewer can see in place.

@@ -100,19 +100,44 @@
 
   @Test
   void alignsArgumentsAndAssignmentsOrGivesThemTheContinuationIndentAsTheSettingsSay() throws IOException {
-    String text = "def run\nputs_all(1,\n2)\ntotal = 1 +\n2\nh = { :a => 1,\n:long => 2 }\nend\n";
+    String text = """
+                    def run
+                    puts_all(1,
+                    2)
+                    total = 1 +
+                    2
+                    h = { :a => 1,
+                    :long => 2 }
+                    end
+                    """;
     // With the defaults, the 2 lines up at column 11, just past the parenthesis. The wrapped
     // operand sits at six columns, the body's two plus a continuation of four. The hash's second
     // pair lines up after the brace.
-    assertEquals("def run\n  puts_all(1,\n           2)\n  total = 1 +\n      2\n  h = {:a => 1,\n       :long => 2}\nend\n",
-                 formatText(text));
+    assertEquals("""
+                   def run
+                     puts_all(1,
+                              2)
+                     total = 1 +
+                         2
+                     h = {:a => 1,
+                          :long => 2}
+                   end
+                   """, formatText(text));
     // Without argument alignment the 2 drops to the same six columns as the operand, and group
     // alignment pads h so that its = lines up with the = of total.
     common().ALIGN_MULTILINE_PARAMETERS = false;
     common().ALIGN_GROUP_FIELD_DECLARATIONS = true;
     try {
-      assertEquals("def run\n  puts_all(1,\n      2)\n  total = 1 +\n      2\n  h     = {:a => 1,\n      :long   => 2}\nend\n",
-                   formatText(text));
+      assertEquals("""
+                     def run
+                       puts_all(1,
+                           2)
+                       total = 1 +
+                           2
+                       h     = {:a => 1,
+                           :long   => 2}
+                     end
+                     """, formatText(text));
     }
     finally {
       // Back to the values the first assertion ran under.
@@ -123,26 +148,78 @@
 
   @Test
   void leavesAHeredocsBodyAndTerminatorAsTheyAre() throws IOException {
-    String text = "def text\n  <<-EOS\na\n  EOS\nend\n";
+    String text = """
+                    def text
+                      <<-EOS
+                    a
+                      EOS
+                    end
+                    """;
     // The body line a stays at column 0 even though the heredoc sits inside a def.
-    assertEquals("def text\n  <<-EOS\na\nEOS\nend\n", formatText(text));
+    assertEquals("""
+                   def text
+                     <<-EOS
+                   a
+                   EOS
+                   end
+                   """, formatText(text));
   }
 
   @Test
   void indentsWhenCasesAndSeparatesMethodsAsTheSettingsSay() throws IOException {
-    String text = "def a(x)\ncase x\nwhen 1\n:one\nelse\n:other\nend\nend\ndef b;end\n\n\n\n\ndef c;end\n";
+    String text = """
+                    def a(x)
+                    case x
+                    when 1
+                    :one
+                    else
+                    :other
+                    end
+                    end
+                    def b;end
+
+
+
+
+                    def c;end
+                    """;
     // By default when stays at case's level, one blank line goes between a and b, and the four
     // blank lines before c come down to two.
-    assertEquals("def a(x)\n  case x\n  when 1\n    :one\n  else\n    :other\n  end\nend\n\ndef b; end\n\n\ndef c; end\n",
-                 formatText(text));
+    assertEquals("""
+                   def a(x)
+                     case x
+                     when 1
+                       :one
+                     else
+                       :other
+                     end
+                   end
+
+                   def b; end
+
+
+                   def c; end
+                   """, formatText(text));
     RubyCodeStyleSettings ruby = RubyCodeStyleSettings.getInstance(common());
     ruby.INDENT_WHEN_CASES = true;
     // With no blank lines around methods, a and b come together, while the two blank lines already
     // before c stay.
     common().BLANK_LINES_AROUND_METHOD = 0;
     try {
-      assertEquals("def a(x)\n  case x\n    when 1\n      :one\n    else\n      :other\n  end\nend\ndef b; end\n\n\ndef c; end\n",
-                   formatText(text));
+      assertEquals("""
+                     def a(x)
+                       case x
+                         when 1
+                           :one
+                         else
+                           :other
+                       end
+                     end
+                     def b; end
+
+
+                     def c; end
+                     """, formatText(text));
     }
     finally {
       ruby.INDENT_WHEN_CASES = false;
